If a second search starts before the first one answers, the late answer to the first search is still shown or reported. Matches from both names end up in one list, or a stale user is sent as RESOLVED. Only the answer to the latest search should count.

Each press of Enter or the search button runs searchClicked. It clears the list and calls m_resolver.resolve with the field's text. The listener registered in the constructor passes every callback straight to resolved, resolveFailed or resolveConflict. Nothing ties a callback to the search that is current now. The resolver works asynchronously, so a user can type "smith", search, then change the text to "jones" and search again before "smith" answers.

Suppose both names are ambiguous. Today both conflict answers call showMatches. The list then holds Smith and Jones matches together, and m_originalName is whichever name answered last. Picking a Smith entry can be reported as RESOLVED under the name "jones". If "smith" is instead unique and answers late, stObjectSelected fires RESOLVED with that user and clears the list and the text field, even though the user is waiting on "jones". A late failure for "smith" likewise sends RESOLVE_FAILED for a name that no longer matters.

I want to remember the name of the outstanding search and drop any callback whose name differs. The check belongs in the anonymous ResolveListener, not in the protected handlers. That way subclasses that override resolved, resolveConflict or resolveFailed get the filtering without having to repeat it. searchClicked records the name just before calling resolve. The filter compares event.getName() for resolved and conflict answers, and the first failed name for failures, which matches what resolveFailed already reports. The resolver probably echoes back the exact string it was given. Once an answer is accepted, the pending name is cleared, so a duplicate answer for the same search cannot add the matches twice. A pick from the list goes straight to stObjectSelected and does not pass through this filter, so choosing among the shown matches still works. The constructor that takes a user array never creates a resolver, so it is not affected.

With the new code, searching "smith" then "jones" leaves the pending name at "jones". The "smith" answer is ignored, and only the Jones matches or result appear. A test should start two searches, deliver the first answer late, and check that no event fires and the list is untouched. A failure with an empty name array is now dropped instead of reaching names[0].

@@ -55,6 +55,7 @@
 	private STTextField				m_tfName;
 	private STBundle    			m_resource;
 	private String					m_originalName;
+	private String					m_pendingName;
 	private Vector					m_listeners = new Vector();
 
 	/**
@@ -104,11 +105,27 @@
 		Debug.stAssert(lkService != null);
 		m_resolver = lkService.createResolver(false, true, true, false);
         // Each resolver callback is forwarded to a protected handler, so subclasses can override
-        // the handling.
+        // the handling. Answers to a search that was superseded by a newer one are dropped here.
         m_resolver.addResolveListener(new ResolveListener() {
-            public void resolved(ResolveEvent event) {ResolvePanel.this.resolved(event);}
-            public void resolveFailed(ResolveEvent event) {ResolvePanel.this.resolveFailed(event);}
-            public void resolveConflict(ResolveEvent event) {ResolvePanel.this.resolveConflict(event);}
+            public void resolved(ResolveEvent event) {
+                if (isCurrent(event.getName()))
+                    ResolvePanel.this.resolved(event);
+            }
+            public void resolveFailed(ResolveEvent event) {
+                String[] names = event.getFailedNames();
+                if (isCurrent(names.length == 0 ? null : names[0]))
+                    ResolvePanel.this.resolveFailed(event);
+            }
+            public void resolveConflict(ResolveEvent event) {
+                if (isCurrent(event.getName()))
+                    ResolvePanel.this.resolveConflict(event);
+            }
+            private boolean isCurrent(String name) {
+                if (name == null || !name.equals(m_pendingName))
+                    return false;
+                m_pendingName = null;
+                return true;
+            }
         });
 		init(true);
 	}
@@ -192,6 +209,8 @@
 		// The list is cleared first so matches from an earlier search do not mix with the new
 		// ones.
 		m_list.reset();
+		// Only the answer for this name is accepted; answers to earlier searches are ignored.
+		m_pendingName = name;
 		m_resolver.resolve(name);
 	}
 
